The needs list can show rows that do not belong to the customer record the screen currently holds. When an update delivers a record with no needs, or no record at all, the previous record's rows stay on screen and look like the new customer's needs. An update is also forgotten when the fragment reads its arguments again, because they still hold the first record. The list should always match the latest record received: empty when that record has no needs or is missing, and still the latest one after the arguments are read again.

The fragment has one job, which is to show the needs of the record in mInfo. That record has two sources. It first comes from the arguments under "bean", which getBundleExtras reads into mInfo. Later records come through the observer on the "1024" channel, which takes the "info" extra, assigns it to mInfo and calls refreshView. I want the visible rows to follow mInfo in both cases, and at present they do not.

The first cause is in refreshView. It returns immediately when mInfo is null, and otherwise it calls setList only when needsList is neither null nor empty. In every other case it does nothing at all. That is harmless on the first fill, because nothing has been pushed into the adapter yet. On a later update it is wrong, because doing nothing leaves the rows of the earlier record in place while mInfo already refers to the new one.

Take a fragment that starts with a record holding two needs. refreshView passes both to setList, and two rows appear. Then an Intent arrives whose "info" record has an empty needsList. The observer assigns it to mInfo, isNotEmpty() is false, setList is not called, and the same two rows remain. Under the new lines the empty needsList leads to showAdapter(null), so the recycler has no adapter and shows no rows.

The second cause is that the observer changes only the field. The arguments keep the record that newInstance stored. If the first record has two needs and an update brings one with five, the screen shows five, but any later run of getBundleExtras puts the two-need record back into mInfo. The base class probably calls getBundleExtras whenever it builds the view or recreates the fragment, so this would happen in ordinary navigation; that call order still has to be checked. With the update written back under the same key, the second read returns the five-need record.

For clearing, the obvious option is to pass an empty list to setList. When needsList is empty but not null I could pass it as it is, but for a null needsList or a null record I would have to construct a list of the type the adapter expects. I would also be relying on the adapter to redraw itself when it is given nothing. Taking the adapter off the RecyclerView depends on neither: setting a null adapter removes the current item views, whatever the adapter does internally.

Hiding the RecyclerView is another option, but it adds a visibility state that has to be kept in step, and a GONE view can shift whatever is laid out around it. Creating a new adapter for each empty record would also work, but it needs an activity again and replaces an object that is still usable. Detaching and reattaching the one adapter in mAdapter is the smaller change.

The order within refreshView matters when needs are present. I call setList first and attach the adapter afterwards, so an adapter that was taken off for an empty record never comes back with its old rows. showAdapter compares by identity before assigning, because setting an adapter makes the RecyclerView discard its views and start again. When one record with needs follows another, the adapter stays attached and only setList runs, which is what happens today.

A null "info" extra needs a deliberate decision. At the moment it sets mInfo to null and leaves the rows alone, so the field and the screen disagree. newInstance already accepts a null bean, and its comment says the list is then empty, so I give a null update the same meaning. This is a visible change for any sender that posts an Intent without "info" and expects the rows to stay. I consider that unlikely, but the senders on the channel should be checked.

To keep the arguments current I put the new record into the existing Bundle. Assigning a new Bundle to arguments is the less safe route, since a fragment refuses that once its state has been saved, whereas changing the contents of the Bundle it already has is allowed. The safe call on arguments covers a fragment created without any. The record has the same type as the one newInstance stores and replaces it under the same key, so the Bundle does not accumulate records.

The key now has three users: newInstance, getBundleExtras and the update. A mismatch between them would silently bring the old record back, so I give the key one private constant, KEY_BEAN. Its value stays "bean", so arguments saved earlier can still be read. The signature of newInstance also stays the same, and DetailFragment, which passes its info to it, needs no change.

The observer then hands the record to a single function, updateInfo, which sets mInfo, writes the arguments and refreshes the list. The null check on mAdapter stays as an early return at the top of refreshView, so without an adapter nothing is touched, as before. Several comments have to change as well: the header, the description of a null bean, the remark about a null "info" extra and the description of refreshView all state or imply the old behaviour.

A test should start with a record that has two needs, post one with an empty needsList and expect no rows, then repeat this with a null needsList and with no "info" extra. It should next post a record with needs and expect exactly those rows, which proves that the adapter comes back. A last case should post an update, recreate the fragment and expect the needs of the updated record, not those of the record given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Lists the needs of one customer record in a RecyclerView. newInstance stores the record in the
  * arguments as a Serializable, and getBundleExtras reads it back into mInfo. assignViews creates
- * the adapter, and refreshView pushes needsList into it. Later records arrive as an Intent on the
- * "1024" LiveEventBus channel, with the record under "info"; each one replaces mInfo and refreshes
+ * the adapter, and refreshView pushes needsList into it, or takes the adapter off the list when
+ * there are no needs to show. Later records arrive as an Intent on the "1024" LiveEventBus channel,
+ * with the record under "info"; each one replaces mInfo and the record in the arguments, and refreshes
  * the list. The root view is kept in a field and detached from its parent in onDestroyView.
  */
 package com.evlenor.rentsales.frag
@@ -27,17 +28,26 @@
 
     companion object {
         /**
-         * A null bean is allowed; the list then stays empty because refreshView returns early.
+         * Argument key of the current record. newInstance writes the first record under it, and
+         * updateInfo overwrites that with each later one.
+         */
+        private const val KEY_BEAN = "bean"
+
+        /**
+         * A null bean is allowed; the list is then empty, as it is for a record without needs.
          */
         fun newInstance(bean: CustomerDetailBean.RowsBean?): SubDemandFragment {
             val frament = SubDemandFragment()
             val b = Bundle()
-            b.putSerializable("bean", bean)
+            b.putSerializable(KEY_BEAN, bean)
             frament.arguments = b
             return frament
         }
     }
 
+    /**
+     * The latest record received. The list always shows the needs of this record.
+     */
     private var mInfo: CustomerDetailBean.RowsBean? = null
     private var mAdapter: SubDemandAdapter? = null
 
@@ -54,7 +64,8 @@
     }
 
     override fun getBundleExtras(extras: Bundle) {
-        mInfo = extras.getSerializable("bean") as CustomerDetailBean.RowsBean?
+        // This is the latest record, not always the one given to newInstance; see updateInfo.
+        mInfo = extras.getSerializable(KEY_BEAN) as CustomerDetailBean.RowsBean?
     }
 
     override fun assignViews() {
@@ -73,23 +84,48 @@
     }
 
     override fun registListener() {
-        // The observer is tied to this fragment's lifecycle. A null "info" extra makes mInfo null,
-        // and the refresh then does nothing.
+        // The observer is tied to this fragment's lifecycle. A null "info" extra means that there
+        // is no record any more, and the list is then emptied.
         LiveEventBus.get("1024", Intent::class.java).observe(this, Observer{
             //bean改变
-            mInfo = it.getSerializableExtra("info") as CustomerDetailBean.RowsBean?
-            refreshView()
+            updateInfo(it.getSerializableExtra("info") as CustomerDetailBean.RowsBean?)
         })
     }
 
     /**
-     * Returns without change when the record, needsList or adapter is null, or the list is empty.
-     * For example, an update with zero needs keeps the rows from the previous record on screen.
+     * Makes info the current record and shows its needs. The record is also written back to the
+     * arguments, so that getBundleExtras does not return to an older one when it runs again.
+     */
+    private fun updateInfo(info: CustomerDetailBean.RowsBean?) {
+        mInfo = info
+        arguments?.putSerializable(KEY_BEAN, info)
+        refreshView()
+    }
+
+    /**
+     * Shows the needs of mInfo. The list is emptied when the record or its needsList is null, or
+     * when needsList is empty, so no rows of a previous record stay on screen.
+     * Returns without change when there is no adapter.
      */
     private fun refreshView() {
-        if(mInfo == null) return
-        if(mInfo?.needsList != null  && mInfo?.needsList?.isNotEmpty()!!) {
-            if(mAdapter != null) mAdapter?.setList(mInfo?.needsList!!)
+        val adapter = mAdapter ?: return
+        val needs = mInfo?.needsList
+        if(needs == null || needs.isEmpty()) {
+            showAdapter(null)
+            return
+        }
+        // The new rows go in first, so the adapter never comes back with its old ones.
+        adapter.setList(needs)
+        showAdapter(adapter)
+    }
+
+    /**
+     * Attaches the adapter to the list, or empties the list when adapter is null. An adapter that
+     * is already attached is left alone, because setting it again would rebuild every row.
+     */
+    private fun showAdapter(adapter: SubDemandAdapter?) {
+        if(mBinding.recycler.adapter !== adapter) {
+            mBinding.recycler.adapter = adapter
         }
     }
 
